The retweet button on the article detail screen is wired to the click listener but does nothing when tapped. Tapping it should let the reader share the article's title and author through any app on the device. If the article has not loaded, the reader should get a short notice instead.

The activity registers itself as the click listener for `buttonBack`, `buttonHeart`, `buttonComment` and `buttonRetweet`, but `onClick` only handles `R.id.buttonBack`. Every other id falls through to the empty `default`. The retweet button is therefore visible and clickable but silent. The article data needed to share it is already in `model` once the handler has received message 1.

I want to use the platform share sheet: an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. This avoids tying the screen to any particular network, and it needs nothing beyond the new `android.content.Intent` import. I considered sharing the rendered HTML that `initData` builds, but that string is only a local variable, and most receiving apps expect plain text. The title plus the author, both already exposed by `model`, is enough for a readable share. The subject extra carries the title alone, for mail-style receivers.

`model` stays null in two cases: until the worker thread finishes, and for good when the request fails and message 2 only shows a toast. A tap in either state must not dereference it. In that case I show a notice with `DalriLorUtil.toastMessage`, called the same way the failure branch calls it, and break out of the case. The heart and comment buttons stay unhandled; they are separate features. A test should check two things. A tap on `buttonRetweet` after load should start a chooser whose inner intent has type `text/plain` and the expected extras. A tap before load should start no activity.

For example, say the article has title "春日" and author "dal". Today a tap on retweet does nothing. After the change it opens the chooser, with EXTRA_TEXT "春日 - dal" and EXTRA_SUBJECT "春日". If the fetch failed and `model` is still null, today's tap also does nothing; afterwards it shows the "文章尚未加载完成" toast and opens no chooser.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +115,20 @@
 		case R.id.buttonBack:
 			finish();
 			break;
+		case R.id.buttonRetweet:
+			// Nothing to share until message 1 has stored the fetched article; after a failed
+			// request the model stays unset.
+			if (model == null) {
+				DalriLorUtil.toastMessage(ShowArticleDetailedAct.this,
+						"文章尚未加载完成", "UserMainAct", "");
+				break;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+			share.putExtra(Intent.EXTRA_TEXT, model.getTitle() + " - " + model.getAuthor());
+			startActivity(Intent.createChooser(share, "分享文章"));
+			break;
 
 		default:
 			break;
